The shelf tests check the class filter and the search box separately, but never together. A search made while one class, or the download list, is shown could quietly bring back books from the whole shelf, and no test would notice. I want coverage showing that a search looks only among the books of the class on screen, and that clearing it restores just that class.

Today the first test sets BookShelfMainActivity.classid to the Novels id and checks the fresh shelf lists only Alpha. It then sets classid to -2 and checks only Gamma, the one book with Download_Tag 1, is listed. Search is exercised elsewhere, by setting text on bm_bookshelf_searchEdit on a shelf that shows every book. The sort test and the fling test both work that way. Nothing checks what the search box does once the list has been narrowed to a class. This is where a filter written against the full book list, rather than the class list, would go wrong.

I prefer a separate test to folding extra searches into the first test. That test is already long and is about row details. A dedicated case can pick names chosen for the search: Alpha in Novels, Alps with no class, and Alto marked as a download with Download_Tag 1 and Download_State 2. All three share the prefix "Al", and the help book does not contain it. I follow the sort test and set text directly without flinging, since that test shows the edit box filters even while the search bar is hidden. Like the first test, I set classid and classname before building a new shelf with Market.shelf(), which is how the class screen passes them.

On the whole shelf, "Al" should leave three names. I assert only the count there, because these rows have no Book_ReadTime and their default order is not something I want to pin down. On the Novels shelf, the same "Al" should give exactly List.of("Alpha"). Clearing the text should give List.of("Alpha") again, not the three "Al" books and the help book. That matches what the first test shows for an unsearched Novels shelf. With classid -2, "Al" should give List.of("Alto"), since Alps has no Download_Tag and is left out of the download list, as Beta is in the first test. The static fields are probably put back by Market.reset() in setUp, since the other tests assume the all-books view after the first test changes them.

As examples: with classid at the Novels id and the text "Al", a search that ignored the class would list Alpha, Alps and Alto, three rows. The test requires a single row, Alpha. With classid -2 and "Al", such a search would again give three rows where the test requires Alto alone. Clearing the Novels search must not bring back the help book either. The help book is in no class, so a cleared list showing it would mean the full shelf was restored.

No helper or existing check changes. The file's opening comment lists what the tests cover and only mentions search shown by a downward fling. I extend that sentence to say search is also kept within the class shown, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the main shelf. The tests cover what each book row shows and the filter by the class
  * shown, the help book on each account's shelf, and the sort that is kept for the next time the
- * shelf opens. They also cover search shown by a downward fling, moving and deleting books, free
+ * shelf opens. They also cover search shown by a downward fling and kept within the class shown,
+ * moving and deleting books, free
  * books from the banner, and what a tap on a book or on the header does. book() and classOf()
  * write guest rows straight into the database before Market.shelf() builds a shelf. names() and
  * row() then read the list's adapter: row() makes a new view each time, so it shows state the
@@ -390,4 +391,35 @@
 				shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(shelf.isFinishing());
 	}
+
+	@Test
+	public void theSearchOnlyLooksAmongTheBooksOfTheClassShown() throws Exception {
+		int novels = classOf("Novels");
+		book("Book_Name", "Alpha", "Book_Type", "pdf", "Class_id", "" + novels, "Book_Address", "/x/alpha.pdf");
+		book("Book_Name", "Alps", "Book_Type", "pdf", "Book_Address", "/x/alps.pdf");
+		book("Book_Name", "Alto", "Book_Type", "pdf", "Book_Address", "/x/alto.pdf", "Download_Tag", "1",
+				"Download_State", "2");
+		// On the whole shelf "Al" finds the three books and leaves out the help book.
+		BookShelfMainActivity all = Market.shelf();
+		EditText allSearch = all.findViewById(R.id.bm_bookshelf_searchEdit);
+		allSearch.setText("Al");
+		assertEquals(3, names(all).size());
+
+		// In Novels the same search finds only Alpha, and clearing it lists the class again without
+		// the other books or the help book.
+		BookShelfMainActivity.classid = novels;
+		BookShelfMainActivity.classname = "Novels";
+		BookShelfMainActivity inClass = Market.shelf();
+		EditText classSearch = inClass.findViewById(R.id.bm_bookshelf_searchEdit);
+		classSearch.setText("Al");
+		assertEquals(List.of("Alpha"), names(inClass));
+		classSearch.setText("");
+		assertEquals(List.of("Alpha"), names(inClass));
+
+		// Class id -2 searches only the books with Download_Tag 1, so "Al" finds Alto alone.
+		BookShelfMainActivity.classid = -2;
+		BookShelfMainActivity downloads = Market.shelf();
+		((EditText) downloads.findViewById(R.id.bm_bookshelf_searchEdit)).setText("Al");
+		assertEquals(List.of("Alto"), names(downloads));
+	}
 }
